The save-equipment result hands back a nullable Boolean and, separately, a nullable list of errors. Nobody can learn from it directly whether the equipment was saved. Every caller has to combine the two, and a plain `if` on the Boolean crashes when no data came back. It is also easy to take a true result at face value while errors sit beside it. We want the result to say clearly whether the save went through, was refused, failed with errors or got no answer, and to let callers react to each case. Existing getters and the parcelled form must stay as they are.

The object holds the answer to one question, whether the equipment was saved, but it gives that answer in two halves. `getData()` returns `mData` exactly as it was set, a boxed Boolean, and `getErrors()` returns `mErrors` exactly as it was set. Nothing relates one to the other, so the reading of the pair is left to whoever holds the object.

The Boolean half is awkward by itself because it has three states. The comment at the top of the class already talks of a null payload, so null is an expected value. The JSON helper also tests `getData()` for null before writing it. Someone who writes `if (output.getData())` gets a NullPointerException from unboxing in exactly that case, and the signature alone does little to warn them.

The errors half adds two more distinctions. The list can be null, and since `setErrors` stores whatever reference it is given, it can be empty or contain null entries. A careful caller has to think about all of these before deciding that no error was reported. A careless one checks only for a non-null list and treats an empty list as a failure.

I want the class to settle this once. Four outcomes cover the combinations: the service said true and reported no error, it said false and reported no error, it reported at least one error, or it sent neither. I call them SAVED, REFUSED, FAILED and UNANSWERED. Keeping the last one apart matters, because a missing answer is not a refusal, and a screen may well want to word the two differently.

The one real decision is what to do when true and an error arrive together. I let the error win. Telling a user that the equipment is saved while the service complains about something is the worse mistake of the two, and the raw Boolean is still there through `getData()` for anyone who needs it. Whether the service ever sends that combination I don't know, so the rule is a cautious default and I state it in the comment on the outcome itself.

Take an example where data is true and the list holds one error. Today `getData()` gives true and `getErrors()` gives a list of one, and a caller who looks only at the first reports success. With the new methods `getOutcome()` gives FAILED, `isSaved()` gives false, and both old getters return what they return today.

Now take an object on which neither data nor errors were set. Today `getData()` is null and unboxing it throws. With the change `hasErrors()` is false, `mData` is null, so `getOutcome()` gives UNANSWERED and `isSaved()` is a plain false. If data is false and the list is empty, the outcome is REFUSED, because an empty list reports nothing.

A smaller alternative is a lone boolean `isSaved()`. I do want that method, since many callers probably need no more, but on its own it folds refusal, failure and silence into one false and sends people back to the two nullable getters to find out which it was. Another option is to make `getData()` return false for null. That would change what existing callers get, and the helper relies on null to decide whether to write the value at all, so I leave it alone.

Besides the enum I add a small listener, `OutcomeListener`, and `reportTo`, which calls exactly one of its four methods. A switch over the enum in calling code compiles happily with a case forgotten. An interface with four methods makes the author at least write something for each. It also lets the failure method receive the errors directly, so the caller has no reason to fetch a list that might be null.

That list comes from `getReportedErrors()`, which always returns a list and skips null entries. It builds a new LinkedList each time, the type this class already names in the comment on `setErrors`, so changing the returned list has no effect on the stored one. `hasErrors()` asks whether that list is empty. This way the test for failure and the list passed to `onFailed` cannot disagree: a failure always brings at least one error. These lists are probably very short, so building one per question costs nothing worth avoiding.

I don't store the outcome. `setData` and `setErrors` can be called in any order and more than once, and a stored value would have to be refreshed in each of them. The setters are also not the only way in, since the constructor that takes a Parcel assigns `mData` directly. Working the outcome out on demand from the two fields is always current and needs no upkeep.

The same choice keeps the parcel untouched. The comment there says that a new field must be added at the same position on both sides, and the next reader may wonder why the outcome does not appear. I say so in that comment, and also beside the key names, where a missing key for it could look like an oversight. After a round trip the outcome follows from the restored data and errors.

Compatibility is simple, because everything is additive. The client takes this object from its `execute` call, and the helper fills it through the setters and reads it through the getters. None of those signatures or results change. The new names are `Outcome`, `OutcomeListener`, `getOutcome`, `isSaved`, `reportTo`, `hasErrors` and `getReportedErrors`. A subclass elsewhere that already declares one of them could clash, which seems unlikely but is quick to check. A null listener passed to `reportTo` fails with a NullPointerException, which is fair for a programming mistake.

A test should pin the table of data against errors: true, false and null, each with a null list, an empty list, a list holding only null and a list with one error. The first three lists must give SAVED, REFUSED and UNANSWERED, and the last must give FAILED in every row. A recording listener should show exactly one call per outcome, with the non-null errors in their original order for a failure. One more case should send an object through a parcel and compare the outcome before and after, and another should check that `getErrors()` still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Holds a Boolean call result plus a token, an error list, a version string and an expiry value,
  * and implements Parcelable. Setters can be chained. writeToParcel writes data, token, errors,
  * version and expiry in that order, and CREATOR calls the private constructor, which reads them
- * back in the same order.
+ * back in the same order. getOutcome and reportTo condense the call result and the error list into
+ * one answer.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -15,6 +16,45 @@
 import java.util.List;
 
 public class SaveEquipmentNewFacilityOutput implements Parcelable {
+
+    /**
+     * What the save came to, read from the data and the errors together.
+     */
+    public enum Outcome {
+        /**
+         * The data is true and no error was reported.
+         */
+        SAVED,
+        /**
+         * The data is false and no error was reported.
+         */
+        REFUSED,
+        /**
+         * At least one error was reported. This holds whatever the data says, even if it is true.
+         */
+        FAILED,
+        /**
+         * There is neither data nor a reported error.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the outcome from reportTo. Exactly one method is called per report.
+     */
+    public interface OutcomeListener {
+
+        void onSaved();
+
+        void onRefused();
+
+        /**
+         * The list holds at least one error and no null entries.
+         */
+        void onFailed(List<Error> errors);
+
+        void onUnanswered();
+    }
 
     /**
      * A null payload is written and read back as null, because writeValue and readValue handle
@@ -35,9 +75,52 @@
         return this;
     }
 
+    /**
+     * The raw call result, null if there is none. Use isSaved for a plain yes or no.
+     */
     public Boolean getData() {
         return this.mData;
     }
+
+    /**
+     * Worked out from the current data and errors on every call. Errors take precedence over data.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNANSWERED;
+        }
+        return mData ? Outcome.SAVED : Outcome.REFUSED;
+    }
+
+    /**
+     * True only if the data is true and no error was reported.
+     */
+    public boolean isSaved() {
+        return getOutcome() == Outcome.SAVED;
+    }
+
+    /**
+     * Calls the one listener method that matches the current outcome.
+     */
+    public void reportTo(OutcomeListener listener) {
+        switch (getOutcome()) {
+            case SAVED:
+                listener.onSaved();
+                break;
+            case REFUSED:
+                listener.onRefused();
+                break;
+            case FAILED:
+                listener.onFailed(getReportedErrors());
+                break;
+            default:
+                listener.onUnanswered();
+                break;
+        }
+    }
     
     
 
@@ -62,7 +145,7 @@
     
     /**
      * Stores the list reference itself. A round trip through a parcel returns a new LinkedList
-     * instead.
+     * instead. Null entries stay in the list, but do not count as reported errors.
      */
     public SaveEquipmentNewFacilityOutput setErrors(List<Error> value) {
         mErrors = value;
@@ -72,6 +155,29 @@
     public List<Error> getErrors() {
         return this.mErrors;
     }
+
+    /**
+     * The errors without null entries, in their original order. Never null. The list is a new one,
+     * so changing it leaves this object as it is.
+     */
+    public List<Error> getReportedErrors() {
+        List<Error> reported = new LinkedList<>();
+        if (mErrors != null) {
+            for (Error e : mErrors) {
+                if (e != null) {
+                    reported.add(e);
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * False for a null list, an empty list and a list of nothing but null entries.
+     */
+    public boolean hasErrors() {
+        return !getReportedErrors().isEmpty();
+    }
     
     
 
@@ -109,7 +215,8 @@
     
 
     /**
-     * Key names for the fields. The positional parcel code here does not use them.
+     * Key names for the fields. The positional parcel code here does not use them. The outcome has
+     * no key, because it is derived from data and errors.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -119,7 +226,8 @@
 
    /**
     * Reads mirror writeToParcel one for one. Adding a field means adding it at the same position
-    * on both sides.
+    * on both sides. The outcome is not a field: it follows from data and errors, so it is neither
+    * written nor read.
     */
    private SaveEquipmentNewFacilityOutput(Parcel in) {
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
